Liking a work from the home feed means updating the flag and the count separately, and it is easy to change one and forget the other. The same work can also sit under several play types or be open on another page as a separate object, and the feed model has no way to bring those copies into line, so one work can show different like and comment numbers. We want a like to move both values together, a work's current numbers to reach every copy in the feed, and callers to learn which works changed and which list rows show them. Feed positions, existing setters and response parsing must stay as they are.

The weak point is how a work's changeable values are written. setLike assigns only like, and setLikeNum assigns only likeNum. The comment on setLike admits this: it tells the caller to set the other value as well. That makes a rule about the data into something each caller has to remember. The comment count has one setter, so it cannot disagree with itself, but a caller who posts a comment still has to read the old value, add one and write it back.

The second half of the problem is that a work is not a single object. Each play type holds its own list of works, and nothing in the model stops a work with one id from being in two of them. The same item class also serves other responses: VideoUserWork returns a list of it, and DubWorkListDataEvent carries one. A like made on a work page therefore probably lands on an object the feed does not hold, and the feed goes on showing what it loaded.

A concrete case makes this plain. Take work 7 with like false, likeNum 10 and commentCount 4, held under two play types. Today setLike(true) on the first copy leaves it at true and 10, and a second call, setLikeNum(11), is needed to finish the job. The second copy still reads false and 10 however carefully the first one is handled. With the new code, changeLike(true) on the first copy gives true and 11, and applying its captured state to the feed makes the second copy read true, 11 and 4 as well.

I keep setLike and setLikeNum exactly as they are. Making setLike adjust the count looks tempting, but any caller that already follows the comment and sets both would then depend on call order: setLikeNum(11) followed by setLike(true) would end at 12. A separate changeLike avoids that. It does nothing and returns false when the flag already has the requested value, so a double tap that asks for true twice counts once.

Unliking needs a floor. If a response carries like true with likeNum 0, subtracting one would show minus one, so changeLike stops at 0. changeCommentCount does the same for a negative delta: from 4, a delta of 1 gives 5 and a delta of minus 6 gives 0. The plain setters do not clamp, because they take whatever value the caller has and I have no reason to alter that.

To move values between copies I prefer a small immutable snapshot, WorkState, to passing one work object into another. The snapshot holds the work id, the flag and the two counts, and nothing else. It can be taken before a like is shown and applied again if the request fails, which a live object cannot offer because it has changed by then. It also works for a page that knows the numbers but has no work object, since the constructor is public.

What the snapshot leaves out matters as much as what it holds. The custom fields describe where one copy sits: the index of its play type, its index inside that play type, and left or right. Copying those from the first copy of work 7 to the second would give the second the wrong place, and 0 is a valid index, so the mistake would look like ordinary data. I say this in the comment on those fields. The play count stays out too, because the snapshot is for the values the user changes by liking or commenting.

Matching is by id, and applyState on a work refuses a snapshot with a different id by returning false. It also returns false when all three values already agree. That second case lets the caller skip redrawing, and it covers the copy the snapshot came from: when the liked object is itself in the feed, applying its state reports only the other copies. A work whose response omitted its id would read as 0 and could match another such work, so it is worth checking that the server always sends one.

The spreading happens at two levels. A play type applies the snapshot to its own works and returns those that changed, and DataBean gathers the results over all play types. A play type with no works may have a null list, so that case yields an empty result, and DataBean treats missing play types the same way. Neither method reorders anything, so the sorted order that refreshIndex counts in is not disturbed.

Pages that list works return many at once, so DataBean also accepts a list and applies the state of each. If the list holds the same work twice, the later entry wins, and a feed copy touched by both is reported once. The contains check there compares by identity, which is right because two copies with equal ids are still two objects that need drawing. Nothing carries a time stamp for these values, so the method trusts that the list is newer than the feed, and its comment says so.

Knowing which works changed is not quite enough for a mixed list, because an adapter redraws by position and the position counts title, refresh and ad rows too. findWorkRows walks the flat list and returns the positions of one work in ascending order. For rows of title, work 7, work 9, refresh, title, work 7, it gives 1 and 5 for work 7, and an empty list for a work that is absent. It accepts any list of MultiItemEntity subtypes, so the adapter's own list can be passed as it is.

There is one assumption to check before the fragment uses this. The presenter builds the flat list from the feed data, and it probably adds the same work objects instead of copies. If so, applying a state to DataBean is already visible in the rows, and findWorkRows only has to say where to redraw. If some rows hold separate copies, they would need applyState called on them directly.

Response parsing is unaffected. The work, play type and data classes gain methods but no fields, and WorkState is not the type of any field. I name the reading method captureState and not with a get prefix, so that a library working from getters does not take it for a property. The only new dependency is ArrayList from the standard library.

Tests should pin down the like pair first: false and 10 to true and 11, a repeated true leaving 11, and true with 0 going to false with 0. Then two play types holding work 7 should both read the new numbers after one applyWorkState call, with the custom indexes unchanged and an unrelated work 9 untouched and unreported. A second identical call should return an empty list. A play type with null works and the row example above complete the set.

@@ -4,11 +4,15 @@
  * all implement MultiItemEntity, so a multi-item adapter can hold them in one list and choose a
  * layout from getItemType. Play types sort by id, and that sorted order is what refreshIndex
  * counts in. Works also carry local index and position fields that the app fills after loading.
+ * One work can exist in several copies, in this feed and on other pages. WorkState carries its
+ * like and comment values from one copy to the others, and findWorkRows tells which rows of a
+ * mixed list show that work.
  */
 package com.velridex.client.module.recommend;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,24 @@
         return data;
     }
 
+    /**
+     * 某个作品在混合列表中的所有行号，从小到大排列；没有则返回空列表
+     * <p>
+     * rows is the flat list an adapter holds, so title, refresh and ad rows are counted too. With
+     * rows title, work 7, work 9, refresh, title, work 7, asking for work 7 gives 1 and 5.
+     */
+    public static List<Integer> findWorkRows(List<? extends MultiItemEntity> rows, int workId) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof DataBean.VideoPlayTypesBean.VideoUserWorksBean
+                    && ((DataBean.VideoPlayTypesBean.VideoUserWorksBean) row).getId() == workId) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         /**
          * Arrives in response order. Sort it before computing any TypeRefresh refreshIndex, or
@@ -44,6 +66,44 @@
 
         public List<HomeSmallBean> getHomeSmall() {
             return homeSmall;
+        }
+
+        /**
+         * 把一个作品的最新状态写到首页里它的每一份拷贝，返回真正改变了的作品
+         * <p>
+         * A work may sit under more than one play type, so the result can hold several objects
+         * with the same id. Copies that already agree with the state are not in it.
+         */
+        public List<VideoPlayTypesBean.VideoUserWorksBean> applyWorkState(WorkState state) {
+            List<VideoPlayTypesBean.VideoUserWorksBean> changed = new ArrayList<>();
+            if (videoPlayTypes == null) {
+                return changed;
+            }
+            for (VideoPlayTypesBean playType : videoPlayTypes) {
+                changed.addAll(playType.applyWorkState(state));
+            }
+            return changed;
+        }
+
+        /**
+         * 用其他页面的作品列表更新首页，返回真正改变了的作品
+         * <p>
+         * The given works are taken to be newer than the feed. Works the feed does not hold are
+         * ignored. If one id comes twice the later entry wins, and each changed feed copy is
+         * still returned only once.
+         */
+        public List<VideoPlayTypesBean.VideoUserWorksBean> applyWorkStatesOf(
+                List<VideoPlayTypesBean.VideoUserWorksBean> works) {
+            List<VideoPlayTypesBean.VideoUserWorksBean> changed = new ArrayList<>();
+            for (VideoPlayTypesBean.VideoUserWorksBean work : works) {
+                for (VideoPlayTypesBean.VideoUserWorksBean copy
+                        : applyWorkState(work.captureState())) {
+                    if (!changed.contains(copy)) {
+                        changed.add(copy);
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
@@ -78,6 +138,25 @@
             }
 
             /**
+             * 把状态写到本玩法下 id 相同的作品，返回真正改变了的作品
+             * <p>
+             * Works on the current list in place and keeps its order. A play type with no works
+             * gives an empty result.
+             */
+            public List<VideoUserWorksBean> applyWorkState(WorkState state) {
+                List<VideoUserWorksBean> changed = new ArrayList<>();
+                if (videoUserWorks == null) {
+                    return changed;
+                }
+                for (VideoUserWorksBean work : videoUserWorks) {
+                    if (work.applyState(state)) {
+                        changed.add(work);
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * Same ordering as DubPlayTypesBean: ids 3, 1, 2 sort to 1, 2, 3. Integer.compare
              * avoids subtraction overflow.
              */
@@ -148,7 +227,8 @@
                 /**
                  * These local fields read false and 0 until a setter writes them. Because 0 is
                  * also a valid index and the left position, an item that was never set looks like
-                 * the first item on the left.
+                 * the first item on the left. They describe the place of this one copy, so
+                 * captureState leaves them out and applyState never writes them.
                  */
                 private int customParentDataIndex;
                 private int customCurrentIndex;
@@ -201,6 +281,16 @@
                     this.commentCount = commentCount;
                 }
 
+                /**
+                 * 评论数加上 delta（可为负），不会小于 0，返回新的评论数
+                 * <p>
+                 * From 4, a delta of 1 gives 5 and a delta of -6 gives 0.
+                 */
+                public int changeCommentCount(int delta) {
+                    commentCount = Math.max(0, commentCount + delta);
+                    return commentCount;
+                }
+
                 public boolean isLike() {
                     return like;
                 }
@@ -208,7 +298,7 @@
                 /**
                  * like and likeNum are set independently. Turning like from false to true leaves
                  * likeNum alone, so a caller changing one must also set the other, for example 10
-                 * to 11.
+                 * to 11. Use changeLike when the user taps like; it moves both in one step.
                  */
                 public void setLike(boolean like) {
                     this.like = like;
@@ -222,6 +312,22 @@
                     this.likeNum = likeNum;
                 }
 
+                /**
+                 * 点赞或取消点赞，同时把点赞数加一或减一，返回状态是否改变
+                 * <p>
+                 * Asking for the value like already has changes nothing, so a repeated tap is
+                 * counted once. The count never drops below 0, even if the response said true
+                 * with a likeNum of 0.
+                 */
+                public boolean changeLike(boolean like) {
+                    if (this.like == like) {
+                        return false;
+                    }
+                    this.like = like;
+                    likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+                    return true;
+                }
+
                 public String getVideoCoverImageUrl() {
                     return videoCoverImageUrl;
                 }
@@ -292,6 +398,37 @@
 
                 public void setCustomLocationType(int customLocationType) {
                     this.customLocationType = customLocationType;
+                }
+
+                /**
+                 * 当前点赞与评论状态的快照
+                 * <p>
+                 * Later changes to this work do not reach the snapshot, so it can be taken before
+                 * a like is shown and applied again if the request fails.
+                 */
+                public WorkState captureState() {
+                    return new WorkState(id, like, likeNum, commentCount);
+                }
+
+                /**
+                 * 写入同一作品的状态，返回是否有值改变
+                 * <p>
+                 * A state of another work is refused, and a state that already matches is not a
+                 * change. Both return false, so true always means the item needs drawing again.
+                 */
+                public boolean applyState(WorkState state) {
+                    if (state.getWorkId() != id) {
+                        return false;
+                    }
+                    if (like == state.isLike()
+                            && likeNum == state.getLikeNum()
+                            && commentCount == state.getCommentCount()) {
+                        return false;
+                    }
+                    like = state.isLike();
+                    likeNum = state.getLikeNum();
+                    commentCount = state.getCommentCount();
+                    return true;
                 }
 
                 /**
@@ -468,6 +605,49 @@
     }
 
     /**
+     * 一个作品的点赞与评论状态，用于在同一作品的多份拷贝之间传递
+     * <p>
+     * Local only: no response contains it. It holds just the values the user changes by liking or
+     * commenting, and it never changes once built.
+     */
+    public static class WorkState {
+        /**
+         * 作品 id
+         */
+        private final int workId;
+        private final boolean like;
+        private final int likeNum;
+        private final int commentCount;
+
+        /**
+         * For a page that knows the numbers but holds no work object. Otherwise captureState on
+         * the work is shorter.
+         */
+        public WorkState(int workId, boolean like, int likeNum, int commentCount) {
+            this.workId = workId;
+            this.like = like;
+            this.likeNum = likeNum;
+            this.commentCount = commentCount;
+        }
+
+        public int getWorkId() {
+            return workId;
+        }
+
+        public boolean isLike() {
+            return like;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+    }
+
+    /**
      * 首页列表里的玩法标题条目
      */
     public static class TypeTitle implements MultiItemEntity {
